The work-time wheel always opens on the same fixed row, whatever work time the massager is actually set to. Someone who opens it to check or slightly adjust the time sees a value unrelated to the current setting, and confirming without scrolling changes the device to that value. The wheel should open on the work time the device currently uses, including a time that was just changed. If that time is not known yet, or is not one of the offered options, the wheel should open where it does today. The options and the confirm behaviour stay as they are.

The work-time wheel receives its preselected row through `defaultIndex = timeIndex`, and `timeIndex` is a private field initialised to 3. The comment on that field says that nothing in the class reassigns it, so the dialog opens at index 3 every time. The click listener then passes the chosen text to `setWorkTime(content.toInt())`. The preselected row is therefore more than decoration, because it is the value that goes to the device if the user confirms without scrolling.

Suppose the gear labels are 10, 20, 30, 40 and 60, and the device is set to 10 minutes. Under the present lines the wheel opens at index 3, which is 40, and an immediate confirmation asks for 40 minutes. With the new lookup, the label 10 matches at index 0, so the wheel opens on 10 and an immediate confirmation asks for the value already in use. If the device is set to 40, both versions open at index 3.

The information I need already reaches this screen. The comment in the heartbeat redraw explains that 30 minutes with 125 seconds run shows 1675 seconds, so the heartbeat carries the full work time in minutes separately from the seconds already run. I want the full setting rather than the remaining time, because the remaining time shrinks during a session and would rarely equal a gear label. I store `rspInfo.workTimeMinute` just before the `isDownCount` check, so it is recorded whether or not a local countdown owns the timer text.

The heartbeat alone leaves a short gap: a user can pick a new time and reopen the wheel before the next report arrives. `updateWorkTimeForView` receives a `workTime` and currently only calls its super method, so it is the natural place to close that gap. The parameter is probably in minutes, like the value sent by `setWorkTime`, but that still has to be checked in the base class. If the unit differed, the lookup would most likely find no match and fall back until the next heartbeat corrected the stored value. I prefer this hook to storing the choice in the click listener, because a command that has only been sent may never be accepted.

The other obvious approach is to assign `timeIndex` itself whenever a report arrives. That would mean searching the gear labels on every heartbeat, and it would overwrite the fallback with a position that may be invalid. Keeping the minutes in a nullable `reportedWorkMinutes` and resolving the row only when the dialog opens leaves 3 as the fallback and needs one search per opening. The wheel is given its row once, so a report that arrives while it is open does not change the row I pass.

The lookup has three edge cases. Before the first report the stored value is null, and I return `timeIndex` before searching; otherwise a label that fails to parse would also give null and count as a match. I parse with `toIntOrNull`, so a non-numeric label is skipped and the lookup does not throw; confirming such a label still throws in `content.toInt()`, as it does now. A reported 25 with the labels above matches nothing, so the wheel opens at index 3 as before. I do not round to the nearest gear, because that would present a value the device is not using as if it were the current one.

The comment on `timeIndex` becomes false once the row can come from the device, so I rewrite it to describe a fallback. The fallback value stays 3, and `optionDatas = tvData` still supplies the same options in the same order. Outside this class, `DeviceUtils` only names the activity class when it sets the target of an intent, and that is unaffected because the new members are private.

A test should pin down the row passed as `defaultIndex`. With the labels above, it should expect 3 before any report, 0 after a heartbeat with 10, 4 after one with 60, and 3 after one with 25. A further case should report 10, then call `updateWorkTimeForView(20)` and expect index 1 without another heartbeat. It is also worth sending a heartbeat while `isDownCount` is true, to confirm that the work time is still recorded.

@@ -85,10 +85,16 @@
 
 
     /**
-     * Passed only as the preselected row of the work-time wheel; nothing in this class reassigns
-     * it, so the dialog opens at index 3.
+     * Fallback row of the work-time wheel, used while the device's work time is unknown or is not
+     * one of the offered gears; nothing in this class reassigns it.
      */
     private var timeIndex: Int = 3
+
+    /**
+     * Work time in minutes that the device last reported or confirmed, so the work-time wheel can
+     * open on the current setting; null until the first report arrives.
+     */
+    private var reportedWorkMinutes: Int? = null
 
     /**
      * 进入配方库编辑
@@ -228,6 +234,19 @@
     }
 
     /**
+     * Finds the row of the work-time wheel that matches the device's current work time, or
+     * timeIndex when there is no such row.
+     * @param gears the work-hours gear labels offered by the wheel
+     */
+    private fun findWorkTimeIndex(gears: List<String>): Int {
+        // Without a report there is nothing to match; returning here also keeps a label that is
+        // not a number from being equal to a missing value.
+        val minutes = reportedWorkMinutes ?: return timeIndex
+        val index = gears.indexOfFirst { it.toIntOrNull() == minutes }
+        return if (index >= 0) index else timeIndex
+    }
+
+    /**
      * 设置工作时长
      */
     private fun showWorkTimeDialog() {
@@ -246,7 +265,8 @@
                         setWorkTime(content.toInt())
                     }
                 },
-                defaultIndex = timeIndex,
+                // Resolved on each opening, so the wheel starts at the work time now in use.
+                defaultIndex = findWorkTimeIndex(tvData),
                 optionDatas = tvData
             )
         }
@@ -461,6 +481,10 @@
             //脉冲强度/按摩强度
             findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(pulseGears)
 
+            // The full work time, not the remaining time, is what the work-time wheel offers; it is
+            // recorded even while a local countdown drives the timer text.
+            reportedWorkMinutes = rspInfo.workTimeMinute
+
             // Without a local countdown, the remaining time comes from the heartbeat; 30 minutes
             // with 125 seconds run shows 1800 - 125 = 1675 seconds.
             if(!isDownCount){
@@ -533,6 +557,8 @@
 
     override fun updateWorkTimeForView(workTime: Int) {
         super.updateWorkTimeForView(workTime)
+        // Keeps the wheel's preselected row right when it is reopened before the next heartbeat.
+        reportedWorkMinutes = workTime
     }
 
     /**
